When a stock row asks for the latest point, it reads the last entry of each item. If the last percent entry holds no valid value, the row shows "--" in grey, even though an earlier point has good figures. The latest row should instead describe the most recent point with a valid percent value, with percent, change, price, time and color all taken from that point. Explicitly chosen positions must keep showing exactly that position. Separately, an empty color list, or a negative index other than -1, must give grey instead of throwing.

Both factories take an index and hand it unchanged to every formatting call and to colorOf. When the index is -1, formatValue replaces it with list.length - 1 and looks at that one entry. If CurveUtilTool.isInvalidValue rejects the entry, the text is "--". Nothing looks further back, so a single unusable entry at the end of the percent item decides the whole appearance of the row.

The effect is wider than one empty field, because the factories compare model.percent with "--" and choose the grey theme color when they match. In StockHeadText that color goes to the percent, change and price views alike. A curve with a full history and one unfilled last slot therefore looks like a stock with no data, which is misleading in a list meant for scanning prices.

Take a percent item with the values 1.2, 1.5 and an invalid third entry, a change item with 0.10, 0.12 and an invalid third entry, and a bean decimal count of 2. With index -1 the present lines read position 2 in both, so percent is "--", change is "--" and the color is grey. With the new lines the row settles on position 1: percent becomes "+1.50%", change becomes "+0.12", and the color comes from entry 1 of the same item's color list.

The obvious alternative is to let formatValue itself walk backwards whenever it is given -1. I reject that because it works item by item. If percent were invalid only at the end while change was invalid for the last two entries, the two texts would come from different moments and still sit side by side as if they belonged together. The position has to be chosen once for the row and then passed to every field.

The percent item is the right one to choose it. It already controls the grey rule, and the color list is read from that same item, so a point with a usable percent is by the present rules a point worth coloring. If change or price happens to be invalid at that point, that field still reads "--", which is honest: the row describes one point and says so when part of it is missing.

The search belongs in one place, and at the moment there is no such place. The two factories repeat the same four formatting assignments and the same color decision; only the order differs, and the order does not matter because each assignment depends on its own item. I move that shared section into fillRow, a private instance method, and let each factory keep what is really its own: which items it looks up and how it treats name and code. Adding the search to both copies would leave two versions of the rule to drift apart.

The search, latestUsableIndex, starts at the last percent entry and goes down to 0. If the last entry is already usable it returns -1 rather than the concrete position. That looks roundabout, but it is deliberate. With -1, each item resolves its own last entry, exactly as the present lines do, so a row whose newest percent is valid comes out the same even when its arrays have different lengths. Returning a concrete position there could turn a shorter change or color list into "--" or grey, and that is a difference nobody is asking for.

Once the search does step back, the concrete position goes to all items. A list too short to reach it gives "--" or grey, which is how an explicit index beyond the end is handled already. That fits the assumption behind explicit indexes, where one number addresses the same point in every array.

If the percent item is missing, has no array, has an empty array or has no usable entry at all, the search returns -1 as well. Percent is then "--" and the color grey, while change, price and time still read their own last entries as they do now. I see no reason to blank those fields merely because percent has nothing to offer.

Explicit positions skip the search altogether. StockHeadText can show the time in place of the name while the cursor is on, and a user pointing at an empty slot should see that slot as empty, not figures borrowed from its neighbour. The adapter passes its dataPos to either factory; it is probably -1 when no cursor is active, so the ordinary list view is where the improvement appears.

The bounds handling has a related fault. formatValue checks both index < 0 and list.length <= index, but colorOf checks only the upper side. With an empty color array and index -1, tmpIndex becomes 0 - 1, the test 0 <= -1 is false, and list[-1] throws an ArrayIndexOutOfBoundsException. An index of -2 fails in the same way on any array. A usable percent beside an empty color list is enough to reach this through a factory.

I give both methods one small helper, positionOf, which turns an index and a length into a valid position or -1. For index -1 and length 10 it gives 9; for index -1 and length 0, or index -2 and any length, it gives -1. formatValue then returns "--" for the same inputs as before, and colorOf returns the grey default where it used to throw. The public signatures of both stay as they are, and -1 passed directly to either still means the last entry, not the last usable one. Only the factories gain the new meaning.

Some comments need to follow. The header says -1 picks the last entry, which is no longer the whole truth for a row, and the colorOf description speaks only of an index past the end. The notes on the 2-decimal percent and on time formatting that depends on the data id are still correct, so they move along with the assignments they explain. The constant LATEST_INDEX gives the -1 convention a name; it stays private, since callers can go on passing the number.

Tests should pin the row with a trailing invalid percent for both factories, checking that change, price, time and color come from the same earlier point. They should also cover a valid last entry with arrays of unequal length, a percent item with no usable entry, and an explicit index on an invalid entry that stays "--" and grey. For colorOf, an empty array with -1 and a filled array with -2 should both give grey. Building those cases needs whatever value CurveUtilTool treats as invalid, which still has to be checked before writing them.

@@ -1,8 +1,10 @@
 /*
  * Turns a CurveDataBean into display strings and a color for one point of a stock's curve. Both
  * factories read four items from the bean's CurveDataBase by data id, format the value at a given
- * index (-1 picks the last entry), add a sign and percent suffix where the text is numeric, and
- * choose a color from the item's color list. Every string field defaults to "--", and each
+ * index, add a sign and percent suffix where the text is numeric, and choose a color from the
+ * item's color list. Index -1 asks for the latest point: the last entry, or, when the last percent
+ * entry is invalid, the most recent point whose percent is valid, which then supplies every field
+ * of the row. Every string field defaults to "--", and each
  * formatting step returns "--" for a missing item, a missing array, an out-of-range index or an
  * invalid value. The percent text and the color both come from the same item, and "--" in percent
  * forces grey.
@@ -24,6 +26,11 @@
  * 通用走势图数据，将原始{@link CurveDataBean}数据处理转换为具体的可显示的数据
  */
 public class CurveDataModel {
+    /**
+     * Index that asks for the latest point instead of a fixed position.
+     */
+    private static final int LATEST_INDEX = -1;  // -1表示最新一条
+
     public String code = "--";
     public String name = "--";
     public String time = "--";
@@ -58,21 +65,7 @@
         model.name = base.getStockName();
         model.code = base.getStockCode();
 
-        // The same item feeds percent here and the color below, always formatted with 2 decimals;
-        // change and extra use the bean's own decimal count.
-        model.percent = signedValue(formatItem(latestItem, index, 2), true);
-        model.change = signedValue(formatItem(changeItem, index, curveDataBean.getDecimal()), false);
-        model.extra = formatItem(decimalItem, index, curveDataBean.getDecimal());
-        // Time goes through formatByDataId, so its output depends on the dataId stored in the
-        // returned item.
-        model.time = formatValue(timeItem, index, true, 0);
-
-        // A "--" percent means no usable value, so the row is grey whatever color the item lists.
-        if (TextUtils.equals("--", model.percent)) {
-            model.color = CurveDataHelper.getThemeColor("grey");
-        } else {
-            model.color = colorOf(latestItem, index);
-        }
+        model.fillRow(curveDataBean, latestItem, changeItem, decimalItem, timeItem, index);
 
         return model;
     }
@@ -119,18 +112,70 @@
         }
 
         model.code = code;
-        model.time = formatValue(timeItem, index, true, 0);
-        model.percent = signedValue(formatItem(latestItem, index, 2), true);
-        model.change = signedValue(formatItem(changeItem, index, curveDataBean.getDecimal()), false);
-        model.extra = formatItem(decimalItem, index, curveDataBean.getDecimal());
-
-        if (TextUtils.equals("--", model.percent)) {
-            model.color = CurveDataHelper.getThemeColor("grey");
+        model.fillRow(curveDataBean, latestItem, changeItem, decimalItem, timeItem, index);
+
+        return model;
+    }
+
+    /**
+     * Fills percent, change, extra, time and color from one point of the curve. For LATEST_INDEX
+     * the point is chosen once, from the percent item, so that no field comes from another moment
+     * than the percent it is shown with.
+     */
+    private void fillRow(CurveDataBean curveDataBean, CurveObj.EQCurveItemData latestItem,
+                         CurveObj.EQCurveItemData changeItem, CurveObj.EQCurveItemData decimalItem,
+                         CurveObj.EQCurveItemData timeItem, int index) {
+        int decimal = curveDataBean.getDecimal();
+        // An explicit index is kept even if its value is invalid: the row then shows "--".
+        int rowIndex = index == LATEST_INDEX ? latestUsableIndex(latestItem) : index;
+
+        // The same item feeds percent here and the color below, always formatted with 2 decimals;
+        // change and extra use the bean's own decimal count.
+        percent = signedValue(formatItem(latestItem, rowIndex, 2), true);
+        change = signedValue(formatItem(changeItem, rowIndex, decimal), false);
+        extra = formatItem(decimalItem, rowIndex, decimal);
+        // Time goes through formatByDataId, so its output depends on the dataId stored in the
+        // returned item.
+        time = formatValue(timeItem, rowIndex, true, 0);
+
+        // A "--" percent means no usable value, so the row is grey whatever color the item lists.
+        if (TextUtils.equals("--", percent)) {
+            color = CurveDataHelper.getThemeColor("grey");
         } else {
-            model.color = colorOf(latestItem, index);
-        }
-
-        return model;
+            color = colorOf(latestItem, rowIndex);
+        }
+    }
+
+    /**
+     * Finds the most recent entry with a valid value. Returns LATEST_INDEX when that is the last
+     * entry, so every item goes on reading its own last entry, and also when the item has no
+     * valid value at all.
+     */
+    private static int latestUsableIndex(CurveObj.EQCurveItemData curveItem) {
+        if (curveItem == null) {
+            return LATEST_INDEX;
+        }
+        double[] list = curveItem.getValues();
+        if (list == null) {
+            return LATEST_INDEX;
+        }
+
+        int last = list.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (!CurveUtilTool.isInvalidValue(list[i])) {
+                return i == last ? LATEST_INDEX : i;
+            }
+        }
+        return LATEST_INDEX;
+    }
+
+    /**
+     * Turns an index into a position in an array of the given length. LATEST_INDEX gives the last
+     * position; an index outside the array, or any index into an empty array, gives -1.
+     */
+    private static int positionOf(int index, int length) {
+        int position = index == LATEST_INDEX ? length - 1 : index;
+        return position >= 0 && position < length ? position : -1;
     }
 
     /**
@@ -153,14 +198,11 @@
 
         // An index of -1 selects the last array entry; with 10 values it reads list[9]. Any other
         // index outside 0 to length - 1 yields "--".
-        if (index == -1) {
-            index = list.length - 1;  // -1表示最新一条
-        }
-
-        if (index < 0 || list.length <= index) {
+        int position = positionOf(index, list.length);
+        if (position < 0) {
             return "--";
         }
-        double value = list[index];
+        double value = list[position];
 
         if (CurveUtilTool.isInvalidValue(value)) {
             return "--";
@@ -214,8 +256,8 @@
 
     /**
      * Picks the rise theme color for the entry "red", the fall theme color for "green", and keeps
-     * grey for a missing item, a missing color array, an index past the end, an empty string or
-     * any other name. Index -1 again means the last entry.
+     * grey for a missing item, a missing or empty color array, an index outside the array, an
+     * empty string or any other name. Index -1 again means the last entry.
      */
     public static int colorOf(CurveObj.EQCurveItemData curveItem, final int index) {
         String colorValue;
@@ -228,15 +270,11 @@
             return defColor;
         }
 
-        int tmpIndex = index;
-        if (tmpIndex == -1) {
-            tmpIndex = list.length - 1;  // -1表示最新一条
-        }
-
-        if (list.length <= tmpIndex) {
+        int position = positionOf(index, list.length);
+        if (position < 0) {
             return defColor;
         }
-        colorValue = list[tmpIndex];
+        colorValue = list[position];
 
 
         if (!TextUtils.isEmpty(colorValue)) {
